The reward history detail page claims a status it does not know. Until the record has loaded, and also when loading it fails, the page falls back to the checked-in status and passes on that label and its colour as if they belonged to the record. Someone whose reward is expired, cancelled or already used could read it as still checked in. When no record is available, the page should present no status at all: no label text and no visible status colour. Records that do load must keep the label and colour they have today.

The fault sits in one expression, `event?.status ?: RewardStatus.CheckedIn`. `event` is null while the record has not loaded, and the elvis operator turns that null into a real status. From there on nothing can tell an invented `CheckedIn` from a true one by `status` alone. Both `when` mappings below it take the value at face value and produce a colour and a localized label that look authoritative.

During a normal load this is probably hard to notice, because the page has a blocking loading state and the gap is short. The failing case is worse. `LaunchedEffect(Unit)` starts one fetch per visit, and the errors of that fetch go into `outputError`. If the fetch fails, `event` presumably stays null for as long as the page is open, so the checked-in label is no longer a brief placeholder. It becomes the page's lasting answer next to an error.

With `event` null, the present code gives `status` the value `RewardStatus.CheckedIn`, `color` the value `AppColors.Info`, and `statusName` the text behind `R.string.eventTicketRecordStatusCheckedIn`. After the change, `status` stays null, `color` is `Color.Transparent` and `statusName` is the empty string. With a loaded record whose status is `RewardStatus.Expired`, both versions give `AppColors.Divider` and the expired label, so a loaded record looks exactly as before.

The simplest alternative is to swap the fallback for another member of `RewardStatus`. That only moves the lie: `Expired` or `Canceled` would be just as wrong for a record we have not read, and arguably more alarming. Adding an "unknown" member to the enumeration is not attractive either. It belongs to shared data, every exhaustive `when` over it elsewhere would have to deal with it, and it would describe a state of this page rather than a state of a reward. Null already means that we have no status, so I let it travel as far as the two mappings.

Another option is to leave out the content altogether while `event` is null. I decide against it because the content also receives `outputError` as `error1`, and it is probably what shows that error to the user. Skipping it could turn a failed load into a blank page without any explanation. Keeping the content composed and making only the status neutral avoids that risk.

For the colour of a missing status I considered `AppColors.Divider`, which looks neutral. However, `Expired` and `Canceled` already use it, so it carries a meaning here and could still hint at one of those two. `Color.Transparent` draws nothing whether the content uses the value for text or for a background. It needs an import from the Compose graphics package, which belongs to the toolkit the page is already built on.

For the label I use an empty string rather than a new text such as "unknown". A new text would need a string resource in every supported language, and the goal is to make no claim rather than a different one. An empty string also keeps `statusName` a non-null `String`, so the call to the content needs no change. If the content puts padding around the label, a small empty area may remain. That still has to be checked on a device, but it is harmless compared with a wrong status.

I move the two mappings out of the screen body into private composable functions that take a nullable status. Each function then states its own answer for null beside its answers for the four real statuses, and the body shrinks to passing `event?.status` along. Both stay composable: the label needs `stringResource`, and the colour is looked up during composition just as it is now. I keep `when` without an `else` branch, so the compiler still insists that a newly added status gets a colour and a label. The null branch is written out and does not weaken that check.

Some comments have to follow. The one that describes the `CheckedIn` fallback becomes false, so it now explains why null is kept. The remark about the shared colours and the missing `else` belongs with the mappings and moves there. The overview at the top of the file says that the status is mapped to a colour and a label, so it should also say what happens without a record.

A Compose UI test should pin down three situations: a view model whose state is null shows no checked-in text, a failed fetch still shows none, and a state that changes from null to a loaded `Used` record brings up the used label with `AppColors.Info`. A further check over all four statuses should confirm that their labels and colours are unchanged. The loaded `CheckedIn` case matters most there, because it is the one that used to be indistinguishable from having no record.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one reward history record and wires it to a view model that Koin
  * provides. On first composition it starts a single fetch whose errors land in local state. The
- * record's status is mapped to a colour and a localized label. A back-navigation scaffold then
+ * record's status is mapped to a colour and a localized label, and a record that has not loaded
+ * gets a transparent colour and an empty label. A back-navigation scaffold then
  * wraps a blocking loading box around the content. The view model's flows, the UI flags and the
  * platform handles are handed down as State objects, so the content reads and changes them itself.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -83,24 +85,11 @@
         fetchRewardHistoryDetail(coroutineScope, viewModel, outputError)
     }
 
-    // While the record has not loaded and event is null, the screen falls back to CheckedIn. It
-    // then shows the Info colour and the checked-in label until data arrives.
-    val status = event?.status ?: RewardStatus.CheckedIn
-    // Expired and Canceled share the Divider colour, while CheckedIn and Used share Info. This
-    // when has no else branch, so any status added to RewardStatus must be listed here and in the
-    // label mapping below.
-    val color = when (status) {
-        RewardStatus.Expired -> AppColors.Divider
-        RewardStatus.CheckedIn -> AppColors.Info
-        RewardStatus.Used -> AppColors.Info
-        RewardStatus.Canceled -> AppColors.Divider
-    }
-    val statusName = when (status) {
-        RewardStatus.Expired -> stringResource(R.string.eventTicketRecordStatusExpired)
-        RewardStatus.Used -> stringResource(R.string.eventTicketRecordStatusUsed)
-        RewardStatus.CheckedIn -> stringResource(R.string.eventTicketRecordStatusCheckedIn)
-        RewardStatus.Canceled -> stringResource(R.string.eventTicketRecordStatusCancelled)
-    }
+    // This is null while the record has not loaded, which includes a failed fetch. The null is
+    // kept, because any status put in its place could be taken for the record's real one.
+    val status = event?.status
+    val color = rewardHistoryDetailStatusColor(status)
+    val statusName = rewardHistoryDetailStatusLabel(status)
 
     Scaffold(
         modifier = Modifier.fillScreenInsetSafe(),
@@ -145,3 +134,32 @@
         }
     }
 }
+
+/*
+ * Expired and Canceled share the Divider colour, while CheckedIn and Used share Info. A null
+ * status means that there is no loaded record, and its transparent colour draws nothing.
+ *
+ * This when has no else branch, so any status added to RewardStatus must be listed here and in
+ * the label mapping below.
+ */
+@Composable
+private fun rewardHistoryDetailStatusColor(status: RewardStatus?): Color = when (status) {
+    RewardStatus.Expired -> AppColors.Divider
+    RewardStatus.CheckedIn -> AppColors.Info
+    RewardStatus.Used -> AppColors.Info
+    RewardStatus.Canceled -> AppColors.Divider
+    null -> Color.Transparent
+}
+
+/*
+ * Gives the localized label of a status. The label is empty for a null status, so the screen
+ * makes no claim about a record that it does not have.
+ */
+@Composable
+private fun rewardHistoryDetailStatusLabel(status: RewardStatus?): String = when (status) {
+    RewardStatus.Expired -> stringResource(R.string.eventTicketRecordStatusExpired)
+    RewardStatus.Used -> stringResource(R.string.eventTicketRecordStatusUsed)
+    RewardStatus.CheckedIn -> stringResource(R.string.eventTicketRecordStatusCheckedIn)
+    RewardStatus.Canceled -> stringResource(R.string.eventTicketRecordStatusCancelled)
+    null -> ""
+}
